The record-table tests only ever replay row 1, the top-ranked record. Nothing checks that a lower row's replay control opens that row's own record rather than another one. Nothing checks that the keys come out in the same order as the move counts, or what a replay looks like when it leaves the board unsolved. A mix-up between rows, or a replay whose move count disagrees with the table, would go unnoticed. The tests should pin down which record each row holds and replay a lower-ranked record end to end. They should cover both a replay that solves the board and one that does not.

Today the file builds a level 1 table from three stored records, "x", "y" and "z", and in one test a fourth, "w". It checks that the rank column reads 1 to 4 and the move column reads 0, 2, 3, 4. The replay helper clicks column 3 of a row and checks that the ad page receives "top10_level1" as DEST. It checks that the page receives the control's tag as KEY, then presses Go and starts SimulationGame. Both existing tests replay row 1 only. In the first that is w, the record with no user swap list. In the second it is y, the two-move record that solves the board.

That leaves a real gap. The move column is checked, but not which record sits in which row. The KEY check compares the intent extra with whatever tag the control carries, so it passes whichever key that is. If rows carried their tags in storage order rather than rank order, every current assertion except the second test's "2 moves" count would still hold. Row 1's tag would still match what the ad page received. Each row's replay opening its own record is the property a user relies on, and no test pins it.

I want three things. The first is the key of each row, in rank order. The second is a replay of a lower row whose move counter agrees with that row's cell in the table. The third is a replay that ends with the board unsolved, because the only unsolved ending tested so far is the zero-move w.

First I add a small helper beside row and cell that reads a row's column-3 tag as a String. The replay helper then compares KEY against that helper instead of the raw tag. This is no looser than before. The old assertEquals compared an Object tag with a String extra and could only pass if the tag equalled a String. The cast now makes the tag's type explicit, and a non-String tag fails loudly.

In the listing test I collect the keys alongside ranks and moves in the same loop over rows 1 to 4. I assert they read "w", "y", "z", "x". That follows from the move counts already asserted there (w 0, y 2, z 3, x 4), so the new check ties each count to its record's key. Without w, as in top10() alone, the rows run y, z, x.

Next comes a test that replays row 3, which should be x. I assert key(a, 3) is "x" and cell(a, 3, 2) is "4" before replaying. x was dealt by the same swaps as y, (7,8) and then (4,7). Starting from the solved order, the first swap gives positions 7 and 8 holding 8 and 7. The second moves the empty 8 to position 4 and tile 4 to position 7. That gives the list 0, 1, 2, 3, 8, 5, 6, 4, 7, the same starting board the existing test asserts for y. x's user swaps are (7,4), (4,7), (7,4), (8,7). The first gives 0, 1, 2, 3, 4, 5, 6, 8, 7. The second undoes it, the third redoes it, and the fourth swaps positions 8 and 7 into the solved order. So after play I expect the "You win!" title, "0 remain" and a progress of 8. The move counter should read the table's own cell plus " moves", which is "4 moves". Building the expected text from cell(a, 3, 2) makes the test state the link between table and replay directly, instead of repeating a literal.

The third test replays row 2, which should be z, with swaps (3,4), (4,3), (7,4). From the same dealt board, (3,4) moves the empty square to position 3 and tile 3 to position 4. (4,3) puts them back, and (7,4) brings tile 4 home. The board ends as 0, 1, 2, 3, 4, 5, 6, 8, 7, with tile 7 and the empty square swapped. The remain counter works the way the existing test describes it: tiles 4 and 7 out of place give "2 remain" and a progress of 6 out of 8. So this end state should read "1 remain" with a progress of 7, and the move counter should read "3 moves", again taken from the table cell.

For the dialog, I lean on the existing zero-move case. The w replay leaves its board unsolved, because it was dealt by (7,8) alone and has nothing to undo it, and it ends on a dialog whose message reads "Moves : 0". The unsolved ending therefore probably reports the move count the same way, so for z I expect "Moves : 3" in android.R.id.message. This also tells a solved replay apart from an unsolved one, since y and x end on the win title instead.

I considered one test that calls replay on several rows of the same Top10 instance. That leans on how nextStarted orders started intents across several clicks, which the helper was not written around. Each new test starts its own table through top10() and replays exactly one row, the same pattern the existing tests follow. I also keep the progress bar checks through a cast on findViewById rather than a local. That matches how little each new test needs from the bar.

I am also updating the file's header comment. It now states that every row replays its own record from the dealt board, and that a replay ends on the win dialog when it solves the board and otherwise on a dialog giving the move count. That is the behaviour the new cases pin down, and the header is where a reader looks for the table's contract.

No existing assertion changes meaning. The KEY comparison now goes through the helper, and the listing test gains one list and one assertion. The two replay tests are new, one placed after the listing test and one at the end of the class. None of the helpers the file takes from its base class is called in a new way. Each of store, start, click, text, ids, dialogText and awaitDialog is used as the existing tests already use it.

@@ -3,7 +3,9 @@
  * "top10_level1" before Top10 starts with level 1. Row 0 of the table is a header; each record row
  * holds its rank in column 0, its move count in column 2 and, in column 3, a replay control tagged
  * with the record's key. A replay goes through the Natif_Big_once_replay page, which gets the file
- * as "DEST" and the key as "KEY" and starts SimulationGame only on Go.
+ * as "DEST" and the key as "KEY" and starts SimulationGame only on Go. Every row replays its own
+ * record from the dealt board: a replay that solves it ends on the win dialog, and one that does
+ * not ends on a dialog giving its move count.
  */
 package com.sytenia.games.brainperformance;
 
@@ -46,13 +48,18 @@
         return ((TextView) row(a, r).getChildAt(c)).getText().toString();
     }
 
+    /** The preference key of the record in row r, as tagged on its replay control. */
+    private static String key(Top10 a, int r) {
+        return (String) row(a, r).getChildAt(3).getTag();
+    }
+
     /** Opens a row's replay as the app does: through the ad page, which stays until Go. */
     private static SimulationGame replay(Top10 a, int r) {
         // Column 3 is the replay control, and its tag is the record's preference key.
         row(a, r).getChildAt(3).performClick();
         Intent toAd = nextStarted(a);
         assertEquals("top10_level1", toAd.getStringExtra("DEST"));
-        assertEquals(row(a, r).getChildAt(3).getTag(), toAd.getStringExtra("KEY"));
+        assertEquals(key(a, r), toAd.getStringExtra("KEY"));
         Natif_Big_once_replay ad = start(Natif_Big_once_replay.class, toAd);
         assertNull(nextStarted(ad));
         // The ad page neither starts anything nor closes until Go is pressed.
@@ -71,18 +78,42 @@
         // The table has one header row and four record rows, counting w.
         assertEquals(5, ((TableLayout) a.findViewById(R.id.tData)).getChildCount());
         ArrayList<String> ranks = new ArrayList<>(), moves = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         for (int r = 1; r < 5; r++) {
             ranks.add(cell(a, r, 0));
             moves.add(cell(a, r, 2));
+            keys.add(key(a, r));
         }
         assertEquals(Arrays.asList("1", "2", "3", "4"), ranks);
         // Ranked by the size of the user list, smallest first: w 0, y 2, z 3, x 4.
         assertEquals(Arrays.asList("0", "2", "3", "4"), moves);
+        // Each row's replay control carries the key of the record ranked in that row.
+        assertEquals(Arrays.asList("w", "y", "z", "x"), keys);
 
         // Row 1 is w, the 0-move record, so playing it has no swaps to replay.
         SimulationGame s = replay(a, 1);
         click(s, R.id.bplay);
         assertEquals("Moves : 0", dialogText(awaitDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void aLowerRowReplaysItsOwnRecord() throws InterruptedException {
+        Top10 a = top10();
+        // Without w, the rows run y, z, x: row 3 holds x, the longest record.
+        assertEquals("x", key(a, 3));
+        assertEquals("4", cell(a, 3, 2));
+        SimulationGame s = replay(a, 3);
+        // x was dealt like y, so its replay opens on the same board.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 8, 5, 6, 4, 7), ids(s, R.id.gridLayoutSim));
+
+        // x's swaps (7,4), (4,7), (7,4), (8,7) undo their first move once, then finish as y does:
+        // the board is solved after all four, and the counter matches the table's move count.
+        click(s, R.id.bplay);
+        Dialog won = awaitDialog();
+        assertEquals("You win!", dialogText(won, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(cell(a, 3, 2) + " moves", text(s, R.id.countMoveSim));
+        assertEquals("0 remain", text(s, R.id.countRemainSim));
+        assertEquals(8, ((ProgressBar) s.findViewById(R.id.progressBarSim)).getProgress());
     }
 
     @Test
@@ -121,4 +152,20 @@
         // The latest dialog is still the earlier win, so the stopped replay showed nothing new.
         assertSame(won, latestDialog());
     }
+
+    @Test
+    public void anUnsolvedReplayReportsItsMoves() throws InterruptedException {
+        Top10 a = top10();
+        assertEquals("z", key(a, 2));
+        SimulationGame s = replay(a, 2);
+
+        // z's swaps are (3,4), (4,3) and (7,4): the first two cancel, and the last brings tile 4
+        // home but leaves tile 7 and the empty square swapped, so the board stays unsolved.
+        click(s, R.id.bplay);
+        assertEquals("Moves : 3", dialogText(awaitDialog(), android.R.id.message));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8, 7), ids(s, R.id.gridLayoutSim));
+        assertEquals("1 remain", text(s, R.id.countRemainSim));
+        assertEquals(cell(a, 2, 2) + " moves", text(s, R.id.countMoveSim));
+        assertEquals(7, ((ProgressBar) s.findViewById(R.id.progressBarSim)).getProgress());
+    }
 }
